The test for refused email addresses covers only half of the cases it describes. It sends an empty address to sendEmailCode and an address without "@" to checkEmailCode, but never the reverse. It also only checks that no callback fires, not that no request reaches the server. Both methods should be pinned for both bad shapes, and it should be shown that nothing is sent at all.

Today emailCodeNeedsAddress makes two calls. sendEmailCode("", "1", cb) is followed by a check that the latest toast is email_null. After a ShadowToast.reset(), checkEmailCode("nobody", "1", "1", cb) gets the same check. A single 300 ms quiet pump then asserts that got is empty. The comment above the calls says both an empty address and one without "@" are rejected "before any request is made". The test does not support that claim. sendEmailCode is never given "nobody", checkEmailCode is never given "". Nothing looks at the test server's request list, so a call that posted a request and then dropped the reply would still pass. Because the quiet pump runs only once at the end, a stray callback cannot be tied to the call that caused it.

I want all four combinations covered, each checked on its own. That means the email_null toast, no queued reply within the 300 ms window, and no new entry in server.requests. Writing those four checks out four times would repeat the same lines, so I am adding a small private helper that runs them after a call. It takes the request count recorded before the calls, so it can assert that the server list has not grown. The helper also resets the toasts. The next toast() read then returns only what the following call produced, or null if it showed nothing, so a leftover email_null cannot pass by accident.

I considered a helper that takes the call itself as a Runnable, which would read more neatly. But I would rather not tie the test to whether these HttpUtils methods declare checked exceptions, and a lambda would hide that. Keeping the calls inline with the check right after each one is plain and matches the style of next(). The helper uses only things already used here: toast(), HostRun.pump with a false condition, got, and server.requests.

On the edge cases, the count is read once before the first call, because every call is expected to add nothing. If startup work from the shared host were still posting in the background, the count could move. That work has probably finished by the time a test body runs, since getHelpers relies on the same host without waiting. I also reset the toasts before the first call, so a toast left over from startup cannot satisfy the first check.

For example, take sendEmailCode("nobody", "1", cb). Today that call is not made at all. With the change it must show email_null, leave got empty, and leave server.requests at the count taken at the start. Take checkEmailCode("", "1", "1", cb) as well. Today it is not made either, and now it must meet the same three conditions. The two calls the test already made keep their toast assertions and now also gain the request-count and per-call silence checks, so no existing check is loosened. I am updating the Javadoc and the inline comment so they say that both methods are covered and that no request is sent.

@@ -87,6 +87,19 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the email call just made was refused locally: the latest toast is email_null,
+     * no reply is queued within 300 ms and the test server still holds the given number of
+     * requests. Resets the toasts so the next call's toast is read fresh.
+     */
+    private void refused(int requests) {
+        assertEquals(host.getString(R.string.email_null), toast());
+        ShadowToast.reset();
+        HostRun.pump(300, () -> false);
+        assertTrue(got.isEmpty());
+        assertEquals(requests, server.requests.size());
     }
 
     /**
@@ -255,18 +268,21 @@
         }
     }
 
-    /** An empty or @-less email toasts email_null and calls nothing. */
+    /** An empty or @-less email toasts email_null, calls nothing and sends no request. */
     @Test
     public void emailCodeNeedsAddress() throws Exception {
         // Both an empty address and one without "@" are rejected with a toast before any request
-        // is made.
+        // is made, by sendEmailCode and checkEmailCode alike.
+        ShadowToast.reset();
+        int n = server.requests.size();
         h.sendEmailCode("", "1", cb);
-        assertEquals(host.getString(R.string.email_null), toast());
-        ShadowToast.reset();
+        refused(n);
+        h.sendEmailCode("nobody", "1", cb);
+        refused(n);
+        h.checkEmailCode("", "1", "1", cb);
+        refused(n);
         h.checkEmailCode("nobody", "1", "1", cb);
-        assertEquals(host.getString(R.string.email_null), toast());
-        HostRun.pump(300, () -> false);
-        assertTrue(got.isEmpty());
+        refused(n);
     }
 
     /** getRequestBody signs into form field "json"; mapEncode encodes values in place. */
